When the item_wait_my_answers layout lacks several of the children its binding needs, bind stops at the first absent child and names only that one. Whoever edits the layout fixes one id, rebuilds, and meets the next failure. The message should name every required child that is absent, in the order the binding checks them. A single missing child must give exactly today's message. A root that is not a ConstraintLayout should fail with a message naming this layout and the root's actual class, not with a bare cast failure.

Today bind walks the five required children inside the labelled block missingId, in the order tvAction, tvCollectedNumber, tvLabel, tvQuestion, tvSubdistrictName. The first lookup that returns null breaks out of the block, with id still holding that child's resource id. After the block, getResourceName turns that one id into the package:id/entry form, and the NullPointerException reads "Missing required view with ID: " followed by it. The comment beside the checks already admits the gap: if tvAction and tvQuestion were both missing, only tvAction would be named.

The cause is that the labelled break is built to fail fast. Failing fast is fine for control flow, but it throws away what the message could say. I don't want to unwind the labelled block into five independent lookups with a collector threaded through them. That would rewrite nearly all of bind and risk the success path, which must keep handing the same five views to the constructor.

What I do instead leaves the block alone and enriches only the failure path. Once control falls out of the block, id is the first missing child, and every child checked before it was found. So I start the message with the name of id. Then I go over the five required ids in the same order and append the name of each one, other than id, for which ViewBindings.findChildViewById still returns null. The children before id were found, so they never match. That means the list comes out in check order with id first, and nothing is named twice. The extra lookups run only when bind is about to throw, so the normal path costs nothing more. The null comparison uses the same helper the file already calls, with its type parameter settling on View.

Wording matters for anyone matching on the text. With exactly one child missing, I keep the prefix "Missing required view with ID: " and the single name, so the message is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. The exception type stays NullPointerException in both cases. Take a layout lacking tvAction and tvQuestion. Today the message is "Missing required view with ID: <package>:id/tvAction". Afterwards it is "Missing required views with IDs: <package>:id/tvAction, <package>:id/tvQuestion". A layout lacking only tvSubdistrictName gives "Missing required view with ID: <package>:id/tvSubdistrictName" before and after.

The second weak spot is the root cast. The comment says that if the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. That exception says nothing about which layout or binding was being bound. I add an instanceof check just before the return. It throws a ClassCastException naming item_wait_my_answers and the root's class name from getClass().getName(), so the exception type callers could see is unchanged and only the text improves. A root that is not a ViewGroup has no children, so findChildViewById probably returns null for every id there, and such a root is reported through the missing-children path first. That matches what happens today.

Three comments become false and need mending. The file header says bind throws naming the first absent child. The comment beside the checks says only tvAction would be named. The comment before the cast describes the bare cast failure. Each one now has to describe the new messages. The constructor comment about tvAction and tvLabel being required stays true as written.

getResourceName is called the same way as before, just possibly more than once. Any failure it could raise for an unknown id is no different from today. The adapter that builds these bindings through inflate only ever sees the success path, so it keeps receiving the same binding. Nothing in inflate changes.

A test should pin down four things. One missing child yields exactly the old message. Two or more missing children yield the plural prefix with the names in check order, first missing first. A layout with all five children binds as before. A root of another ViewGroup type that still contains all five children throws ClassCastException whose message names the layout and that class.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_wait_my_answers layout, a ConstraintLayout root with five required children.
  * inflate creates the tree and passes it to bind. bind looks the children up in order and throws a
- * NullPointerException naming the first one absent. Otherwise it hands all five to the
+ * NullPointerException naming every one absent, first missing first; a root that is not a
+ * ConstraintLayout gives a ClassCastException naming the layout and the root's class. Otherwise
+ * it hands all five to the
  * constructor, which keeps tvCollectedNumber, tvQuestion and tvSubdistrictName and drops tvAction
  * and tvLabel.
  */
@@ -70,8 +72,9 @@
    @NonNull
    public static ItemTalvoBexBinding bind(@NonNull View rootView) {
      int id;
-     // Order of checks is tvAction, tvCollectedNumber, tvLabel, tvQuestion, tvSubdistrictName. If
-     // tvAction and tvQuestion were both missing, only tvAction would be named.
+     // Order of checks is tvAction, tvCollectedNumber, tvLabel, tvQuestion, tvSubdistrictName. The
+     // lookup stops at the first child absent, but the message below still names every absent
+     // child: if tvAction and tvQuestion were both missing, both would be named, tvAction first.
      missingId: {
        id = R.id.tvAction;
        ZfjTextView tvAction = ViewBindings.findChildViewById(rootView, id);
@@ -105,13 +108,32 @@
          break missingId;
        }
 
-       // The root must be a ConstraintLayout or this cast throws ClassCastException.
+       // The root must be a ConstraintLayout. Any other root is reported with the layout name and
+       // its actual class instead of failing in the cast below.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException(
+             "Root of item_wait_my_answers must be a ConstraintLayout but is "
+                 .concat(rootView.getClass().getName()));
+       }
        return new ItemTalvoBexBinding((ConstraintLayout) rootView, tvAction, tvCollectedNumber,
            tvLabel, tvQuestion, tvSubdistrictName);
      }
-     // id holds the first child not found. getResourceName turns it into the package:id/entry form
-     // used in the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // id holds the first child not found. The children checked before it were all found, so the
+     // remaining required ids are looked up again and every one still absent is named after it,
+     // in check order. getResourceName turns each into the package:id/entry form used in the
+     // message. A single missing child keeps the singular message.
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     int missingCount = 1;
+     int[] requiredIds = {R.id.tvAction, R.id.tvCollectedNumber, R.id.tvLabel, R.id.tvQuestion,
+         R.id.tvSubdistrictName};
+     for (int requiredId : requiredIds) {
+       if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         missingCount++;
+       }
+     }
+     String prefix = missingCount == 1 ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
  }
